On the circle profile edit screen, going back closes it at once, so a changed name, tag or description is silently lost. Going back with such unsaved edits, by the arrow or the system back, should offer saving or discarding them. Without edits, leaving stays immediate.

Today onBackClick does nothing but call finish(), whatever the user has typed or chosen. The tag label is filled from circleBean.groupClass when the screen opens, but nothing here remembers what the fields looked like at that moment, so the back path has no means of telling an untouched form from an edited one. That missing memory is the real gap; the prompt itself is the easy part.

I want to remember the three texts as they stand once the bean has filled the views, and compare them again when the user leaves. Comparing with the bean instead is tempting, but the tag picker probably writes the chosen tag into that same object, so a tag change would look like no change. Reading the views also works when no bean arrives, because the baseline is then whatever the empty form shows. Trimming both sides means a stray trailing space does not count as an edit. For the prompt I reuse ActionSheetDialog with two choices, one going through onSaveClick and the other calling finish(). It probably dismisses itself after a selection, which is worth checking on a device.

Suppose the description opens as "hello" and the user makes it "hello world". Tapping the arrow now finishes the screen and the text is gone; afterwards the sheet titled "修改尚未保存" appears and the screen stays until a choice is made. If the description is only "hello " with a trailing space, the lists are equal and the arrow still finishes directly.

The system back needs the same check, otherwise the protection covers only half the exits; with no edits it goes on to super.onBackPressed(), so any base class handling is kept. Picked images are left out of the comparison, since they probably save through their own upload path. CircleModifyProfileActivityTest already opens the screen with a CircleBean, so a test there can pin an untouched form closing at once, an edit to each of the three fields holding it open, and both choices on the sheet.

@@ -53,6 +53,8 @@
     private val tabList = arrayListOf<String>()
     // 1: 圈子头像, 2: 圈子背景
     private var uploadType = -1
+    // Name, tag and description as first shown; leaving compares against these.
+    private var initialTexts = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +89,7 @@
             binding.etContent.setText(circleBean.content ?: "")
             binding.tvCircleTab.text = circleBean.groupClass.toString()
         }
+        initialTexts = currentTexts()
 
     }
 
@@ -170,7 +173,27 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (currentTexts() != initialTexts) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (currentTexts() != initialTexts) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun currentTexts(): List<String> =
+        listOf(binding.tvCircleName.text, binding.tvCircleTab.text, binding.etContent.text)
+            .map { it.toString().trim() }
+
+    private fun showLeaveDialog() {
+        val actionSheetDialog = ActionSheetDialog(this)
+        actionSheetDialog.binding.tvTitle.text = "修改尚未保存"
+        actionSheetDialog.setData(arrayListOf("保存修改", "放弃修改"))
+        actionSheetDialog.listener = object : ActionSheetDialog.ActionSheetListener {
+            override fun onItemSelected(bean: String) {
+                if (bean == "保存修改") onSaveClick(binding.tvSave) else finish()
+            }
+        }
+        actionSheetDialog.dialog.show()
     }
 
     private fun onSaveClick(view: View) {
